Changing the sort type in the sort dialog always takes two steps: tap a row to move the check mark, then tap the confirm button. For someone who already knows which type they want, the second tap is wasted. Let a long press on any of the offered rows pick that type and confirm it in one go: it is saved, the change is announced and the dialog closes, just as if the row had been tapped and confirmed. Holding a row today only selects it, so that is the one gesture that changes. Plain taps, confirm and cancel must keep working as they do now.

The dialog holds the user's pick in the field mode, which the constructor fills from the stored address sort type. A tap on a row assigns mode and calls updateIcons, and nothing leaves the dialog at that point. Only the confirm branch of onClick writes the preference, posts SortChangedEvent and dismisses. So every change of sort type costs two taps, even when the user knows the answer before the dialog opens.

The rows register only a click listener. On Android, a view without a long-click handler treats a held press that is released inside it as an ordinary click, so holding a row today merely selects it. The gesture is therefore free to carry a meaning of its own, and a user who holds a row is giving a more deliberate signal than one who taps it. That makes it a reasonable shortcut for picking and confirming together.

I consider two other shortcuts. Applying on every tap would make the confirm button pointless and take away the chance to change one's mind, which is the whole reason a pending pick exists here. Treating a second tap on the checked row as confirm is subtler, but it changes what a plain tap does, and someone who taps twice by accident would see the dialog vanish. A long press leaves both existing paths alone, so I go with it.

The long press must do exactly what a tap followed by confirm does. The risk is a second copy of the confirm steps that drifts from the first, particularly because their order matters: the preference is saved before the event is posted, so that listeners reading it see the new value. I move those steps into one private method, applyMode, and carry the comment about the order with them. The confirm branch and the long-press handler both call it.

The same argument holds for turning a view id into a sort type. At present onClick has four row branches, each setting mode and calling updateIcons. I gather them in selectRow, which sets mode, refreshes the icons once and returns true, or returns false with nothing changed when the id is not a row. In onClick a row is handled first and returns early, and the confirm and cancel checks follow. The ids are distinct controls, so trying the rows first gives each view the same result as the current chain.

The row id for type 0 is a small oddity. onClick has a branch for it, while the listeners registered in createContentView cover only the rows for 1, 2 and 7. I keep the 0 case in selectRow so the mapping loses nothing, but I do not start wiring that row, because whether the layout contains it still has to be checked, and a lookup that finds nothing would fail as soon as a listener is set on it. The long press therefore covers the same three rows that respond to taps.

Take a stored type of 1 and a user who holds the second row. Under the present code the release counts as a click, mode becomes 2, the second check icon lights up, and the preference still says 1 until confirm is tapped. Under the new code the long press calls selectRow, which sets mode to 2 and moves the icon, then applyMode stores 2, posts the event and dismisses. A plain tap on that row still stops at mode 2 with the dialog open and 1 in the preference.

A stored value of 0 is worth following too, since updateIcons checks the first icon for any value other than 2 or 7. The first row looks checked, yet mode is 0. Holding that row sets mode to 1 and stores 1, which is just what tapping it and confirming does now. Holding the row that is already in force likewise stores the same value and posts the event again, as confirm does today. Skipping the post when nothing differs would be a separate decision, and it would make the two paths disagree.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so the release does not also arrive as a click on a dialog that is already closing. It also lets the platform give its usual haptic feedback for a long press, which is a helpful cue for a gesture that closes a window. For a view that is not a row the method returns false, so ordinary handling goes on. The confirm and cancel buttons get no long-click listener at all.

Nothing in the layout tells users about the gesture. I accept that, because it is purely a shortcut and everything remains reachable by tapping. A visible hint would need a new text resource and probably translations, which goes beyond this class. Registering a long-click listener marks the rows as long-clickable, so accessibility services can offer the action on them.

For callers nothing moves. AddressAlbumActivity builds the dialog with new SortModeDialog(this), and the constructor keeps its signature and still reads the stored type. The class additionally implements View.OnLongClickListener, a nested interface of the View type that is already imported, so no import changes. The class comment says that confirm stores and cancel discards, which would become incomplete, so it has to mention the long press, and so does the comment on mode.

A test should hold each of the three rows and check that the preference becomes 1, 2 or 7, that exactly one SortChangedEvent is posted, that the preference already has the new value when the event arrives, and that the dialog is dismissed. It should also pin down what must not move: a tap alone leaves the preference untouched and the dialog open, a tap followed by cancel stores nothing, and a tap followed by confirm ends in the same state as a long press on that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort type, which is read from and saved to AppPreferences, and announces a
  * change on the main-thread event bus. The pick is held in mode and shown by one check icon;
- * confirm stores and posts it, and cancel discards it.
+ * confirm stores and posts it, and cancel discards it. A long press on a row picks and confirms in
+ * one gesture.
  */
 package dialog;
 
@@ -23,9 +24,11 @@
 
 import theme.ThemeManager;
 
-public class SortModeDialog extends BaseDialog implements View.OnClickListener {
+public class SortModeDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Pending sort type: the rows set 1, 2 or 7, and it starts at the stored value.
+     * Pending sort type: the rows set 1, 2 or 7, and it starts at the stored value. A tap on a row
+     * changes only this field; confirm or a long press on a row also stores it.
      */
     private int mode;
     private ImageView firstIcon;
@@ -36,6 +39,27 @@
         super(context);
         // Read once at construction, so each new dialog shows the stored value again.
         this.mode = AppPreferences.getInstance().getAddressSortType();
+    }
+
+    /**
+     * Makes the type of the row with the given id the pending one and moves the check icon to it.
+     *
+     * @return false, with nothing changed, if the id is not that of a sort row
+     */
+    private boolean selectRow(int id) {
+        if (id == ResourceIds.sortTypeZero) {
+            mode = 0;
+        } else if (id == ResourceIds.sortTypeOne) {
+            mode = 1;
+        } else if (id == ResourceIds.sortTypeTwo) {
+            mode = 2;
+        } else if (id == ResourceIds.sortTypeSeven) {
+            mode = 7;
+        } else {
+            return false;
+        }
+        updateIcons();
+        return true;
     }
 
     /**
@@ -58,6 +82,17 @@
         secondIcon.setSelected(true);
     }
 
+    /**
+     * Stores the pending sort type, announces the change and closes the dialog.
+     */
+    private void applyMode() {
+        // Saved before the event is posted, so listeners that read the preference see the new
+        // value.
+        AppPreferences.getInstance().setAddressSortType(mode);
+        MainThreadBus.getInstance().post(SortChangedEvent.create());
+        dismiss();
+    }
+
     @Override
     protected boolean isFullWidth() {
         return true;
@@ -74,6 +109,9 @@
         inflate.findViewById(ResourceIds.sortTypeOne).setOnClickListener(this);
         inflate.findViewById(ResourceIds.sortTypeTwo).setOnClickListener(this);
         inflate.findViewById(ResourceIds.sortTypeSeven).setOnClickListener(this);
+        inflate.findViewById(ResourceIds.sortTypeOne).setOnLongClickListener(this);
+        inflate.findViewById(ResourceIds.sortTypeTwo).setOnLongClickListener(this);
+        inflate.findViewById(ResourceIds.sortTypeSeven).setOnLongClickListener(this);
         inflate.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
         inflate.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         firstIcon = inflate.findViewById(ResourceIds.sortTypeOneCheck);
@@ -84,27 +122,27 @@
         return inflate;
     }
 
+    /**
+     * Picks the held row and applies it at once, like a tap on the row followed by confirm.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!selectRow(view.getId())) {
+            return false;
+        }
+        applyMode();
+        // Consumed, so the release does not also count as a tap on the row.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.sortTypeZero) {
-            mode = 0;
-            updateIcons();
-        } else if (id == ResourceIds.sortTypeOne) {
-            mode = 1;
-            updateIcons();
-        } else if (id == ResourceIds.sortTypeTwo) {
-            mode = 2;
-            updateIcons();
-        } else if (id == ResourceIds.sortTypeSeven) {
-            mode = 7;
-            updateIcons();
-        } else if (id == ResourceIds.confirmButton) {
-            // Saved before the event is posted, so listeners that read the preference see the new
-            // value.
-            AppPreferences.getInstance().setAddressSortType(mode);
-            MainThreadBus.getInstance().post(SortChangedEvent.create());
-            dismiss();
+        if (selectRow(id)) {
+            return;
+        }
+        if (id == ResourceIds.confirmButton) {
+            applyMode();
         } else if (id == ResourceIds.cancelButton) {
             // Cancel keeps the stored type unchanged.
             dismiss();
